Creating a node in a diagram that is scrolled or zoomed puts it in the wrong place. The point under the mouse is handed on in viewer coordinates, while moved nodes are stored in the coordinates of the diagram's layout, so the new node lands away from the click. There is also no hint beforehand of which point will become the node's corner. A new node should land with its top-left corner where the user points, at any scroll position or zoom, and that corner should be marked on the diagram while the user is placing it. Moving nodes must behave as before.

The fault is in the creation branch of `getCreateCommand`. It calls `create.setLocation(request.getLocation())`, and in GEF a create request carries its location in viewer coordinates, measured from the corner of the visible control. The node, however, is laid out by an XY layout, whose coordinates belong to the layout container. The two agree only when the view is not scrolled, the zoom is 100% and the layout origin is at zero. That is the state of a small, fresh diagram, so the mistake is easy to overlook.

The move path in the same class already works in the other space. The two-argument `createChangeConstraintCommand` takes a constraint that the superclass has converted to layout coordinates and passes it as a `Rectangle` to `SetConstraintCommand`. So a node's position means one thing when the user drags it and another when the user creates it. I take the move path as the right one, because the layout consumes what it stores.

Take a click at viewer point (100, 80) with the diagram at 100% zoom, a zero layout origin, and a scroll of 300 to the right and 200 down. The present code gives the create command (100, 80), which lies off to the upper left of the visible area. The converted point is (400, 280), which is exactly under the mouse. Without scrolling but at 200% zoom, the same click passes (100, 80) today, which is drawn around (200, 160) on screen; the converted point is (50, 40), which is drawn back at (100, 80).

I could do the conversion by hand with `translateToRelative`, `translateFromParent` and the layout origin. The superclass already offers `getConstraintFor(CreateRequest)`, which performs that sequence on a copy of the location and, for an XY layout, returns a `Rectangle`. Using it keeps creation on the same conversion rules as moves, and the cast rests on the same assumption that the move hook makes. I need only the rectangle's location, since the command is given no size today and I have no reason to start passing one. Converting inside `CreateNodeCommand` would be the wrong place: it is handed a `Diagram` model and a `Node`, so it probably has no figure to convert with. I still have to check that it does no adjustment of its own, because that would then be applied twice.

The second half is showing the user where the corner goes. Even with the right coordinates, it is not obvious that the pointer marks the top-left corner of the node rather than its centre. The layout policy base class has hooks for this, `showLayoutTargetFeedback` and `eraseLayoutTargetFeedback`, which are called for create requests as the tool moves over the host. I draw a small corner shape there, an open `Polyline` of three points whose bend sits on the landing point. An outline of the whole node would say more, but the size of a node that does not exist yet is unknown here, and a guessed rectangle would promise something the result does not keep.

The marker lives on the feedback layer, so it needs a different conversion from the node's own. I add the figure first, then run a copy of the request's location through the figure's `translateToRelative`, so the point ends up in the coordinates of whatever layer holds it. Reusing the layout point for the marker would be wrong, as the feedback layer is normally not scaled along with the content. Copying matters too: the request's `Point` is shared with the tool, and translating it in place would shift the location that the create command later reads.

The same question now comes up twice: is this request the creation of a `Node`? I put it in one helper, `isNodeCreation`, so the marker shows exactly when a command is on offer. The exact class comparison stays, so a request for a subclass or another type still yields a null command and also gets no marker. The helper accepts any `Request` because the feedback hooks also see moves, and those must pass through without one.

The marker must never outlive its gesture. The erase hook removes it whatever the request type, and does nothing when no marker is up, so repeated erases are harmless. While the mouse moves I reuse the one figure and reset its points, which avoids stacking figures on the layer. I also remove it in `deactivate`, before calling the superclass, because the policy can be switched off while a creation is in progress, and the host should still be able to reach its feedback layer then.

For the caller nothing in the contract changes. `DiagramEditPart` constructs this policy with itself as the argument, and that constructor stays as it is. The `SetConstraintCommand` built for a move is set up just as now. The visible differences are the position of a created node in a scrolled or zoomed view, and the corner marker.

A test should build a create request for `Node` against a scrolled viewport and a scaled one, run the command, and check that the node's position equals the converted point, with the unscrolled case at 100% still giving the raw location. It should also check that the request's own location is unaltered after feedback is shown. For the marker, I would pin that showing feedback twice leaves a single figure on the layer, that erasing or deactivating leaves none, and that a move request or another object type adds none.

@@ -1,6 +1,8 @@
 /*
  * Supplies the diagram's commands for creating nodes and moving existing ones in an XY layout.
- * Creation is handled only for Node requests, parented to the host's Diagram model. For moves, GEF
+ * Creation is handled only for Node requests, parented to the host's Diagram model. The new node is
+ * placed in the layout's coordinates, as moved nodes are, and a corner marker shows its top-left
+ * corner while the user is choosing the spot. For moves, GEF
  * calls the three-argument constraint hook, which stores the request in a field and passes it to
  * the superclass; the superclass then calls the two-argument hook, which reads that field to build
  * a SetConstraintCommand. Add and delete-dependant requests get no command.
@@ -12,7 +14,10 @@
 import com.ibm.datatools.metadata.server.browser.ui.commands.CreateNodeCommand;
 import com.ibm.datatools.metadata.server.browser.ui.commands.SetConstraintCommand;
 
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -35,8 +40,20 @@
 	ChangeBoundsRequest _cmdRequest = null;
 	EditPart _editPart = null;
 
+	/** Length of each arm of the drop marker, in feedback layer units. */
+	private static final int MARKER_LENGTH = 12;
+
+	/** Marks the corner of the node being created; null while no marker is shown. */
+	private Polyline _dropMarker = null;
+
 	public DiagramXYLayoutEditPolicy(EditPart editPart) {
 		_editPart = editPart;
+	}
+
+	public void deactivate() {
+		// The policy can be switched off in the middle of a creation.
+		eraseDropMarker();
+		super.deactivate();
 	}
 
 	protected Command createAddCommand(EditPart child, Object constraint) {
@@ -45,17 +62,30 @@
 
 	protected Command getCreateCommand(CreateRequest request) {
 		Command command = null;
-		// Exact class comparison, so a Node subclass or any other type gets a null command, which
-		// GEF treats as not executable.
-		if (request.getNewObjectType() == Node.class) {
+		// Any other request gets a null command, which GEF treats as not executable.
+		if (isNodeCreation(request)) {
 			CreateNodeCommand create = new CreateNodeCommand();
 			create.setNode((Node) request.getNewObject());
 			create.setParent((Diagram) getHost().getModel());
-			create.setLocation(request.getLocation());
+			// The request holds viewer coordinates; the constraint is in layout coordinates.
+			Rectangle constraint = (Rectangle) getConstraintFor(request);
+			create.setLocation(constraint.getLocation());
 			create.setLabel("create a node"); //$NON-NLS-1$
 			command = create;
 		}
 		return command;
+	}
+
+	protected void showLayoutTargetFeedback(Request request) {
+		super.showLayoutTargetFeedback(request);
+		if (isNodeCreation(request)) {
+			showDropMarker(((CreateRequest) request).getLocation());
+		}
+	}
+
+	protected void eraseLayoutTargetFeedback(Request request) {
+		super.eraseLayoutTargetFeedback(request);
+		eraseDropMarker();
 	}
 
 	protected Command getDeleteDependantCommand(Request request) {
@@ -89,4 +119,32 @@
 		return constraintCommand;
 	}
 
+	// Exact class comparison, so a Node subclass or any other type does not count.
+	private boolean isNodeCreation(Request request) {
+		return request instanceof CreateRequest
+				&& ((CreateRequest) request).getNewObjectType() == Node.class;
+	}
+
+	private void showDropMarker(Point location) {
+		if (_dropMarker == null) {
+			_dropMarker = new Polyline();
+			addFeedback(_dropMarker);
+		}
+		// Work on a copy, since the request still needs its own location.
+		Point corner = location.getCopy();
+		_dropMarker.translateToRelative(corner);
+		PointList points = new PointList();
+		points.addPoint(corner.x, corner.y + MARKER_LENGTH);
+		points.addPoint(corner.x, corner.y);
+		points.addPoint(corner.x + MARKER_LENGTH, corner.y);
+		_dropMarker.setPoints(points);
+	}
+
+	private void eraseDropMarker() {
+		if (_dropMarker != null) {
+			removeFeedback(_dropMarker);
+			_dropMarker = null;
+		}
+	}
+
 }
